The tablet profile only ever shows the newest three tweets under "recent tweets", and there is no way to see more without leaving the screen. The timeline behind it usually holds more tweets, and more pages can be loaded. The recent tweets section should be expandable in place: a row under the last tweet shows a few more, fetching the next page of the timeline when the loaded tweets run out. A second row collapses the section back to three. The chosen size should survive the fragment being re-created. Other hosts, stats rows and texts should behave as today.

Today the tweets section is filled by getSecondData, which walks the fetched tweets. It keeps NORMAL and MY_TWEET items and breaks as soon as three are collected, because tweets_limit is a local constant of 3. showData hands that list to adapter2 and rebuilds adapter1 and adapter3 around it. Nothing in the fragment ever changes that limit. So a user whose timeline holds dozens of cached tweets still sees three. The only paging control, loadMoreClick, loads both lists, and its only visible effect is more data for the stats and more thumbnails, not more rows in the tweets section.

The wanted behaviour is a size for the section that the user can grow and shrink. I keep it in a field, recentTweetsLimit, starting at 3 so the first view is unchanged. Each "show more" click adds 5, and the size is capped at 30 so the list does not grow without bound. A "show fewer" click resets it to 3. getSecondData takes the limit as a parameter instead of using its local constant. Its filter moves into a small isRecentTweet helper, so that countRecentTweets can count eligible tweets with exactly the same rule. The count is what decides whether the loaded data can fill a larger section.

The rows themselves need a home in the merged list. adapter1 comes before adapter2, so a row there would sit above the tweets, under the title. adapter3 comes right after adapter2, so its first rows appear directly under the last shown tweet. In showData, after getThirdData builds the stats sections, I prepend the control rows with thirdData.addAll(0, ...). getThirdData itself stays as it is, so its own comment about header-plus-content sections needs no change. That also keeps stats building separate from the tweets section.

For the row type I reuse DataType.ME_TIME_MORE. MyStatsPageAdapter presumably renders it as a "view more" link, which is the look these rows need, and I add no new type to that adapter. The catch is that listItemClick already treats ME_TIME_MORE as the days section's "View Full List" row and calls onMeTimeSelected. So the new rows are kept in two fields, showMoreTweetsItem and showFewerTweetsItem, and recognised by identity before the switch is reached. getRecentTweetsControls resets both fields to null on every rebuild before creating the new items. A stale item can therefore never match, and the days row still reaches its old case.

listItemClick also needs a reshape. Today everything sits inside the check for an OnAdvancedSelectedListener host. The new rows do not need the host at all, so I compute the adapter index once and look the item up first. The resize rows are handled and the method returns, and only then comes the host check with the unchanged switch. Since getItem now runs for every host, I ignore a negative index. A negative index is what a click on the header view itself gives: position 0 minus one header is -1. Stats rows behave exactly as before: the same titles, the same lists and the same isWithFollow values.

When to offer "show more" follows from two facts. Either more eligible tweets are already loaded than are shown, or the timeline can still load more. In the latter case userTimeline.state is not 3, which the code already treats as "no more data" in showStatus. The row is also left out once the limit reaches the cap, and when the section is empty. With no shown tweets, adapter1 already gets the "no entries" row, and a "show more" under it would look odd. "Show fewer" appears whenever the limit is above 3.

The click handler showMoreTweets raises the limit. If countRecentTweets says the loaded timeline cannot fill the new size, it asks for the next page the same way loadMoreClick does, with userTimeline.loadMore(getActivity(), null, true), and calls showStatus so the spinner appears at once. It skips this when state is 3 or already 1, so a second click during a fetch does not start another. It then calls showData(false) to show whatever is loaded now. If a list is loading, showData does nothing, and the timeline listener rebuilds once the page arrives. I pass false because the users lookup for these stats has already run. A resize click should not start another lookup, which matches what lookupCallback does.

I load only the timeline and not favorites, because the tweets section is built from tweets alone. A side effect is that the stats are recomputed from the larger timeline, and the footer's "based on tweets" count rises. That already happens with the existing load more button, so it is consistent rather than new.

Because the adapters live from onCreate onward, the size should too. onSaveInstanceState stores recentTweetsLimit in the bundle, and onCreate reads it back with a default of 3. A fragment re-created by the system then keeps its expanded section. A fresh fragment, with no bundle, starts at 3.

Example: say the cached timeline holds 12 eligible tweets and state is not 3. Today the section shows 3 tweets and nothing else, and adapter3 starts with the "top mentions" header. With the change it shows 3 tweets, then a "Show More Tweets" row, then that header. The first click raises the limit to 8. That gives 8 tweets, "Show More Tweets" (12 > 8) and "Show Fewer Tweets". The second click raises it to 13. The count of 12 is below 13, so the next page is requested, and the 8 shown tweets stay while it loads. When the page lands, the listener rebuilds with up to 13.

Second example: same 12 tweets, but state is 3. After the second click the limit is 13 and all 12 show. No row offers more, since nothing more is loaded or loadable. "Show Fewer Tweets" remains, and clicking it returns to 3 tweets with "Show More Tweets" back in place.

Edge cases: a timeline whose tweets all fail the filter keeps its "no entries" row and gets no resize rows. A restored limit above the cap cannot happen, because the value is only ever set within 3 to 30. Streaming updates go through the timeline listener and showData(true) as before, so new tweets push older ones down within the current limit. The class comment at the top says "up to three tweets", which becomes false, so I reword it. getSecondData's comment also needs to speak of the limit instead of 3.

A test should check several things. The default still yields exactly three tweets. The show more row appears only when loaded or loadable tweets exceed the shown count, and below the cap. A click past the loaded count calls loadMore on the timeline only. Clicking the days "View Full List" row still calls onMeTimeSelected. The limit round-trips through the saved state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a Twitter user's profile on a tablet. A header view holds the profile fields, recent image
  * thumbnails and action buttons, and below it a ListView combines three adapters: a "recent
- * tweets" title, up to three tweets, and statistics sections. Nothing is drawn until both setData
+ * tweets" title, the recent tweets, and statistics sections led by rows that show more or fewer
+ * of those tweets. Nothing is drawn until both setData
  * has supplied a user and onCreateView has built the views, so whichever of the two runs second
  * triggers displayUserInfo. The first such call also opens the user's timeline and favorites data
  * lists and registers listeners on them. Each list change re-fetches tweets on the UI thread and
@@ -146,6 +147,24 @@
 	private ArrayList<TweetData> favorites;
 	private DataList favoritesDataList;
 
+	private static final int RECENT_TWEETS_INITIAL = 3;
+	private static final int RECENT_TWEETS_STEP = 5;
+	private static final int RECENT_TWEETS_MAX = 30;
+	private static final String STATE_RECENT_TWEETS_LIMIT = "recent_tweets_limit";
+	/**
+	 * How many recent tweets the tweets section shows. It starts at RECENT_TWEETS_INITIAL, grows by
+	 * RECENT_TWEETS_STEP with each "show more" click up to RECENT_TWEETS_MAX, and is kept across
+	 * fragment re-creation through the saved instance state.
+	 */
+	private int recentTweetsLimit = RECENT_TWEETS_INITIAL;
+	/**
+	 * The rows that expand or collapse the tweets section. listItemClick recognises them by
+	 * identity, because they share ME_TIME_MORE with the "view more" row of the days section.
+	 * Both are rebuilt, or set to null, by every getRecentTweetsControls call.
+	 */
+	private DataItem showMoreTweetsItem;
+	private DataItem showFewerTweetsItem;
+
 	/**
 	 * Gives the popup the same userTimeline that backs the shown tweets, so actions taken from the
 	 * menu work on that list.
@@ -225,13 +244,29 @@
 	private final OnItemClickListener listItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// ListView positions count the top header view, so the header count is subtracted
+			// to get the adapter index, e.g. position 3 with one header is item 2. A click on the
+			// header itself gives a negative index and is ignored.
+			final int index = arg2 - list.getHeaderViewsCount();
+			if (index < 0) {
+				return;
+			}
+			Object clicked = adapter.getItem(index);
+			// The rows that resize the tweets section work whatever the host activity is, so
+			// they are handled before the listener check.
+			if (clicked != null && clicked == showMoreTweetsItem) {
+				showMoreTweets();
+				return;
+			}
+			if (clicked != null && clicked == showFewerTweetsItem) {
+				showFewerTweets();
+				return;
+			}
 			if (getActivity() instanceof OnAdvancedSelectedListener) {
-				// ListView positions count the top header view, so the header count is subtracted
-				// to get the adapter index, e.g. position 3 with one header is item 2. Only
-				// DataItem rows react to clicks.
-				if (adapter.getItem(arg2 - list.getHeaderViewsCount()) instanceof DataItem) {
+				// Only DataItem rows react to clicks.
+				if (clicked instanceof DataItem) {
 					OnAdvancedSelectedListener advancedListener = (OnAdvancedSelectedListener) getActivity();
-					DataItem item = (DataItem) adapter.getItem(arg2 - list.getHeaderViewsCount());
+					DataItem item = (DataItem) clicked;
 					// HEADER, TIME and ME_TIME rows match no case and are ignored. Similar users
 					// is the only list opened with isWithFollow false.
 					switch (item.getType()) {
@@ -264,6 +299,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment keeps the size the user chose for the tweets section.
+		if (savedInstanceState != null) {
+			recentTweetsLimit = savedInstanceState.getInt(STATE_RECENT_TWEETS_LIMIT, RECENT_TWEETS_INITIAL);
+		}
 		// The adapters are created once per fragment instance, so they outlive view re-creation;
 		// onCreateView only attaches the existing merge adapter to the new ListView.
 		adapter1 = new MyStatsPageAdapter(getActivity());
@@ -271,6 +310,12 @@
 		adapter2.setOnTweetActionsClickListener(actionsListener);
 		adapter3 = new MyStatsPageAdapter(getActivity());
 		adapter = new MyStatsMergeAdapter(adapter1, adapter2, adapter3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECENT_TWEETS_LIMIT, recentTweetsLimit);
 	}
 
 	@Override
@@ -646,13 +691,16 @@
 			if (!isLoading) {
 				stats = new MyStatsMe(tweets, null, favorites, user.id);
 				ArrayList<DataItem> firstData = getFirstData();
-				ArrayList<TweetData> secondData = getSecondData(tweets);
+				ArrayList<TweetData> secondData = getSecondData(tweets, recentTweetsLimit);
 				// When no tweet passes the filter, a "no entries" row is added under the recent
 				// tweets title in adapter1.
 				if (secondData.size() == 0) {
 					firstData.add(new DataItem(DataType.TIME, getActivity().getString(R.string.no_entries_in_this_list)));
 				}
 				ArrayList<DataItem> thirdData = getThirdData();
+				// The rows that resize the tweets section go first in adapter3, so they sit right
+				// under the last shown tweet.
+				thirdData.addAll(0, getRecentTweetsControls(secondData));
 				adapter1.displayNewData(firstData);
 				adapter2.setData(secondData);
 				adapter3.displayNewData(thirdData);
@@ -693,19 +741,62 @@
 	}
 
 	/**
-	 * Keeps only NORMAL and MY_TWEET items and stops once 3 are collected; the limit is checked
-	 * after each item, so trailing items are never scanned.
-	 */
-	private ArrayList<TweetData> getSecondData(ArrayList<TweetData> tweets) {
+	 * Keeps only NORMAL and MY_TWEET items and stops once limit items are collected; the limit is
+	 * checked after each item, so trailing items are never scanned.
+	 */
+	private ArrayList<TweetData> getSecondData(ArrayList<TweetData> tweets, int limit) {
 		ArrayList<TweetData> result = new ArrayList<TweetData>();
 		for (TweetData tweetData : tweets) {
-			if (tweetData.status == ItemStatus.NORMAL || tweetData.status == ItemStatus.MY_TWEET) {
+			if (isRecentTweet(tweetData)) {
 				result.add(tweetData);
 			}
-			final int tweets_limit = 3;
-			if (result.size() >= tweets_limit) {
+			if (result.size() >= limit) {
 				break;
 			}
+		}
+		return result;
+	}
+
+	private static boolean isRecentTweet(TweetData tweetData) {
+		return tweetData.status == ItemStatus.NORMAL || tweetData.status == ItemStatus.MY_TWEET;
+	}
+
+	/**
+	 * Counts the loaded tweets the tweets section could show, with the same filter as
+	 * getSecondData.
+	 */
+	private int countRecentTweets(ArrayList<TweetData> tweets) {
+		int count = 0;
+		for (TweetData tweetData : tweets) {
+			if (isRecentTweet(tweetData)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the rows under the shown tweets. "Show more" appears below the cap when more loaded
+	 * tweets pass the filter or the timeline can still load more (state other than 3); "show
+	 * fewer" appears once the section is larger than its initial size. An empty section gets
+	 * neither row.
+	 */
+	private ArrayList<DataItem> getRecentTweetsControls(ArrayList<TweetData> shown) {
+		ArrayList<DataItem> result = new ArrayList<DataItem>();
+		showMoreTweetsItem = null;
+		showFewerTweetsItem = null;
+		if (shown.size() == 0) {
+			return result;
+		}
+		boolean moreLoaded = countRecentTweets(tweets) > shown.size();
+		boolean moreOnServer = userTimeline.state != 3;
+		if (recentTweetsLimit < RECENT_TWEETS_MAX && (moreLoaded || moreOnServer)) {
+			showMoreTweetsItem = new DataItem(DataType.ME_TIME_MORE, "Show More Tweets");
+			result.add(showMoreTweetsItem);
+		}
+		if (recentTweetsLimit > RECENT_TWEETS_INITIAL) {
+			showFewerTweetsItem = new DataItem(DataType.ME_TIME_MORE, "Show Fewer Tweets");
+			result.add(showFewerTweetsItem);
 		}
 		return result;
 	}
@@ -765,6 +856,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Grows the tweets section. When the loaded timeline cannot fill the new size, its next page
+	 * is requested; the timeline listener then rebuilds the rows once it arrives. The rows are
+	 * rebuilt without a users lookup, because the current stats already had one.
+	 */
+	private void showMoreTweets() {
+		if (userTimeline == null || favoritesDataList == null) {
+			return;
+		}
+		recentTweetsLimit = Math.min(recentTweetsLimit + RECENT_TWEETS_STEP, RECENT_TWEETS_MAX);
+		if (countRecentTweets(tweets) < recentTweetsLimit && userTimeline.state != 3 && userTimeline.state != 1) {
+			userTimeline.loadMore(getActivity(), null, true);
+			showStatus();
+		}
+		showData(false);
+	}
+
+	/**
+	 * Returns the tweets section to its initial size.
+	 */
+	private void showFewerTweets() {
+		if (userTimeline == null || favoritesDataList == null) {
+			return;
+		}
+		recentTweetsLimit = RECENT_TWEETS_INITIAL;
+		showData(false);
 	}
 
 	@Override
